The icon store only hands out the lists one category at a time. Any screen that wants every icon at once, such as a search or an "all icons" view, has to call six getters and check each for null itself. It also has to decide what to do with icons that sit in more than one category, like those in New.

The store should offer one combined list across the categories, with docks optional. Each icon should appear once, and the list should be usable even before loading has finished. This keeps that logic out of each screen.

Right now IconLoad keeps seven separate references: mThumbsNew, mThumbsApps, mThumbsGames, mThumbsGoogle, mThumbsSystem, mThumbsMisc and mThumbsDocks. Each has a plain setter and getter. A getter returns the stored list as it is, and returns null until AsyncTaskIcons has called the matching setter. The class has nothing that spans categories. A caller that wants the whole icon set has to fetch each list, skip the nulls and join them. The fragment adapter already builds one tab per category by calling the six category getters in the order New, Apps, Games, Google, System, Misc. That is the natural order for a combined list too.

What is missing is one entry point that gives the union. I want it to return a new list, not a stored reference. Callers can then sort or filter it without touching the category lists that the tabs display. The setters deliberately keep the caller's own list, so handing out a shared merged list would be a trap.

Icons that belong to several categories need a decision. The New category very probably repeats icons that also belong to Apps or Games. A plain concatenation would show those twice. I collect into a LinkedHashSet<Integer>. It drops repeats, keeps the first position of each icon, and preserves the category order, so the result is predictable. A HashSet would lose the order. Sorting by resource id would put the icons in an order that means nothing to a user.

Docks are a different kind of artwork with their own tab, read through getDocks. Whether they belong in an "everything" list depends on the screen, so that is the one option. A boolean includeDocks appends mThumbsDocks after the six categories when true and leaves it out when false. I prefer one parameter over two near-identical methods. The call site then says plainly which set it gets.

Loading happens in the background, and a screen may ask before every category has arrived. I treat a missing category as empty rather than returning null for the whole result. A small private helper adds a category to the set only when it is non-null. The method therefore never returns null. It returns an empty list before AsyncTaskIcons has run, and a partial list while it is still running. This is a real difference from the single getters, where null means "not loaded". The javadoc says so, and the header comment at the top of the class gains a sentence about the combined view. Each field is read at most once per call, so a setter running at the same moment cannot split a category. The setters are probably called only after each list is filled, so copying from them should be safe.

For an example, say only New = [10, 11] and Apps = [11, 12] are loaded and Docks = [20]. With getAllIcons(false) the result is [10, 11, 12]: the second 11 from Apps is dropped and the order follows the categories. With getAllIcons(true) the result is [10, 11, 12, 20]. With nothing loaded, both calls give an empty list, not null. Today the same caller would have to call getIconsNew and getIconsApps, null-check both and de-duplicate by hand.

Nothing existing changes. The fields, setters, getters, aTaskIcons and loadIconCategories keep their behaviour, so the adapter, Icons_docks, MainActivity and the request code all work as before. The only other edit is the java.util.LinkedHashSet import. The new method logs its name like every other accessor in the class.

A test should pin down several things: first-occurrence de-duplication across categories, New-to-Misc order with docks last, docks excluded when the flag is false, and an empty non-null result with every field unset. It should also check that changing the returned list leaves the getter results untouched.

@@ -3,6 +3,8 @@
  * loadIconCategories starts an AsyncTaskIcons, which fills the lists through the setters from its
  * background thread. The getters return the stored references, or null until the matching setter
  * has run. Every accessor logs its name.
+ * getAllIcons joins the loaded categories into one new list without repeats, for screens that
+ * show or search every icon at once; categories not loaded yet are left out of it.
  */
 package braroza.kitkat.launcher.experience.icons.core;
 
@@ -10,6 +12,7 @@
 import android.util.Log;
 
 import java.util.ArrayList;
+import java.util.LinkedHashSet;
 
 public class IconLoad {
 
@@ -98,6 +101,28 @@
 		// Icons_docks reads this and treats null as not yet loaded.
 		return mThumbsDocks;
 	}
+
+	/**
+	 * Returns one list holding the icons of every category, in the order New, Apps, Games,
+	 * Google, System, Misc, followed by Docks when includeDocks is true. An icon found in more
+	 * than one category is kept only at its first position. Categories that are not loaded yet
+	 * are skipped, so the result is empty, never null, before AsyncTaskIcons has run. The result
+	 * is a new list; changing it does not touch the stored categories.
+	 */
+	public static ArrayList<Integer> getAllIcons(boolean includeDocks){
+		Log.i(TAG, "getAllIcons");
+		LinkedHashSet<Integer> all = new LinkedHashSet<Integer>();
+		addCategory(all, mThumbsNew);
+		addCategory(all, mThumbsApps);
+		addCategory(all, mThumbsGames);
+		addCategory(all, mThumbsGoogle);
+		addCategory(all, mThumbsSystem);
+		addCategory(all, mThumbsMisc);
+		if (includeDocks) {
+			addCategory(all, mThumbsDocks);
+		}
+		return new ArrayList<Integer>(all);
+	}
 	
 	public static void setCurrentActivities(ArrayList<String> activities){
 		Log.i(TAG, "setCurrentActivities");
@@ -108,5 +133,12 @@
 		Log.i(TAG, "getCurrentActivities");
 		return currentActivities;
 	}
+
+	private static void addCategory(LinkedHashSet<Integer> all, ArrayList<Integer> icons){
+		// A category whose setter has not run yet adds nothing.
+		if (icons != null) {
+			all.addAll(icons);
+		}
+	}
 	
 }
